The filter drawer gives every filter in the list a row, including those whose count is zero. When many categories are empty, the useful ones are hard to find, and tapping an empty one probably leads to an empty product list. Screens should be able to ask the adapter to leave empty filters out. A filter that is itself empty but has a non-empty filter nested beneath it must stay, so that indented rows keep their heading. Positions must keep matching the rows on screen. The option is off by default, and screens that do not use it see no difference.

The adapter is a straight window onto its list. getCount returns the list's own count when there is one and zero otherwise, and getFilterItem passes the position directly to the list. There is no point at which a row can be left out, so a filter with a count of 0 takes up as much space as one with a count of 40. The need comes from that one-to-one mapping between row and list entry.

The first alternative is to have the screen strip empty entries before handing the list over. That would put the knowledge of levels and counts in every screen, and it would alter or copy a list the screen may use for other things. A second is to collapse the row view when the count is zero, but the row would still exist for the list widget and getCount would be wrong. The adapter already owns the translation from position to item, so the filtering belongs there.

I therefore keep a list of the source positions that are shown, and let it be null whenever the option is off. With it null, getCount and getFilterItem fall through to exactly the statements they run today, reading the live list each time. That makes the default path easy to trust: a screen that never turns the option on gets the same count and the same items as before.

Dropping every entry with a count of zero or below is not enough, because items have levels. A level 0 entry may have no products of its own while a level 1 entry beneath it has some, and removing the parent would leave the child sitting under the wrong heading. Walking the list from the end solves this with one variable. I remember the level of the last row kept, and keep an entry if its count is positive or its level is lower than that one. The remembered level starts at Integer.MIN_VALUE, so nothing counts as a parent until some row has been kept.

Take four entries: Shoes at level 0 with count 0, Boots at level 1 with count 5, Sandals at level 1 with count 0, and Hats at level 0 with count 0. Today getCount gives 4, and position 2 is Sandals. With the option on, Hats and Sandals are dropped, Boots is kept for its count, and Shoes is kept because 0 is lower than 1. The kept positions are 0 and 1, getCount gives 2, and position 1 is Boots.

A second example shows why positions need translating. With Hats at count 0 followed by Bags at count 3, both at level 0, position 0 is Hats today. With the option on, the only kept source position is 1, so getCount gives 1 and getFilterItem(0) returns Bags. ProductListActivity reads both the category id and the category name through getFilterItem(position), so a position that matches the rows on screen yields the right category without that code changing.

The kept positions must follow the data. Replacing the list recomputes them, and passing null clears them, so getCount still gives zero and getFilterItem still gives null. The list object might also be filled in place, so I recompute in notifyDataSetChanged before the observers are told. Turning the option on or off goes through that same method, because the number of rows can change under an attached list view. Replacing the list still sends no notification of its own, which leaves that responsibility where it is.

One consequence deserves attention. ProductListActivity treats an adapter count of 0 as a case of its own, probably as a sign that filters have yet to be loaded. With the option on, a list whose entries are all empty also reports 0, and so does a list whose source never fills in counts. That is an honest answer for the number of rows, but a screen that adopts the option should check that it can live with it. It is one more reason to keep the default off.

Positions outside the shown range are not made any safer. The existing comment already says that the result is only safe below getCount, and with the option on an out-of-range position fails in the position lookup instead of reaching the list. I extend the comment to say that a position counts shown rows, since that is now the meaning callers have to rely on.

Tests should pin the default first: count and items identical to the list, zero entries included. With the option on, they should cover the Shoes example, two consecutive empty level 0 entries before a non-empty level 1 entry where only the nearer one stays, and a list with nothing to show. They should also replace the list while the option is on, set it to null, turn the option off again, and check that changing the option notifies observers.

@@ -16,12 +16,19 @@
 import com.fe.calroro.model.FilterItem;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter
 {
     private Context context = null;
     private ApiList<FilterItem> filterList = null;
+    private boolean hideEmpty = false;
+    /**
+     * Positions in filterList of the rows shown, in list order, or null while every row is shown.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Captured once when the class loads and used to format the count text.
      */
@@ -54,11 +61,58 @@
     public void setFilterList(ApiList<FilterItem> filterList)
     {
         this.filterList = filterList;
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses whether filters without a positive count are left out. An empty filter is still
+     * shown when a filter nested beneath it is shown. Off by default.
+     */
+    public void setHideEmpty(boolean hideEmpty)
+    {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been changed in place, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        if (!this.hideEmpty || null == this.filterList)
+        {
+            this.shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        // Walks backwards, so that a parent is reached after the rows nested beneath it.
+        int lastShownLevel = Integer.MIN_VALUE;
+        for (int i = this.filterList.getCount() - 1; i >= 0; i--)
+        {
+            FilterItem data = this.filterList.getList(i);
+            if (data.getCount() > 0 || data.getLevel() < lastShownLevel)
+            {
+                positions.add(0, i);
+                lastShownLevel = data.getLevel();
+            }
+        }
+        this.shownPositions = positions;
     }
 
     @Override
     public int getCount()
     {
+        if (null != this.shownPositions)
+        {
+            return this.shownPositions.size();
+        }
+
         // Yields 0 for both a null list and an empty one.
         if (null != this.filterList && 0 != this.filterList.getCount())
         {
@@ -74,6 +128,11 @@
     {
         // Returns null when no list is set. getView dereferences the result directly, so it is
         // only safe for positions below getCount.
+        // The position counts shown rows, so it is translated while some rows are left out.
+        if (null != this.shownPositions)
+        {
+            position = this.shownPositions.get(position);
+        }
         return null == this.filterList ? null : this.filterList.getList(position);
     }
 
